The push-screen tests only follow the happy path, where the driver presses 보기 on the popup. Nothing checks what happens when the popup is closed without viewing. In that case the message should not reach the page, and the server should still count it as unread with the badge raised.

Some assumptions are also left unchecked:
- The UPNS test never confirms that the message was stored on the device.
- The notification taps rely on there being exactly one notification, without asserting it.
- The second popup with a dollar sign in its values never checks the text it hands on.

The login-and-listen and tap sequences should be shared so that new cases stay short.

Today the end-to-end UPNS test performs two sequences inline. First it logs the driver in through the page bridge and waits until both the push server has a registration and the broker has logged the app's UPNS topic. Second, after a message arrives, it fetches the NotificationManager, takes get(0) of the posted notifications, sends its contentIntent and reads back the recorded activity start. The GCM message test repeats the second sequence almost character for character. Any new case that starts from a real sent message needs both sequences again. That duplication is the main reason only one path through the popup is covered.

The gap I care about most is the popup's other exit. openFromPopup always presses BUTTON_POSITIVE, so every test that goes through it ends in PushMessageActivity and PushMessageManager. From the page's point of view, a driver who closes the popup must see nothing: no onNativeCallback URL loaded into the WebView. From the server's point of view, such a message must not be marked read, and the badge must not fall. The first test already shows what reading looks like: sentMessages().get(0).read becomes true and the registration's badge goes back to 0. The opposite path is not asserted anywhere.

So the work has three layers. I pull the two sequences into private helpers. I use them in the existing UPNS test and in a new dismissal test. I sharpen a few checks that today rest on unstated assumptions.

The first helper logs a driver in and waits until the client listens. It takes the main screen, the broker, the push server, the driver id and the display name. It builds the same JSON array the test writes today, which for D-1 and 김기사 gives ["D-1", "김기사"]. It keeps the same condition: a non-empty registrationsOf(driver), and broker.logged with " 1 " plus PushUtils.getUpnsTopic(app). It keeps the same 15000 ms budget.

The doc comment carries over the explanation that used to sit above the inline version: a message sent before the client listens could be missed. The call site in the first test shrinks to one line. The only change in behaviour is that the driver id in the wait now comes from the parameter rather than a second literal, which removes the chance of the two drifting apart.

The second helper taps the notification. The inline comment in the first test already says that get(0) "relies on this message's notification being the only one posted in this test". That is an assumption the test states but never checks. If a second notification were ever posted, get(0) might silently tap the wrong one. The popup would then show another message, and the failure would surface later as a confusing mismatch on the dialog text.

The helper turns that assumption into an assertion on shadowOf(nm).size() being 1 before taking get(0). It also asserts that getNextStartedActivity is not null before reading its component. Today a missing start would end in a NullPointerException on tap.getComponent() rather than a readable failure. It still checks that the component is ShowPushPopup and returns the intent.

The comment saying that sending the contentIntent only records the start, so the popup must be built by hand, moves into the helper's doc comment. I use ShadowNotificationManager.size() instead of holding the list, so no new java.util import is needed. The GCM message test uses the same helper. Its own comments already describe exactly one RECEIVE broadcast, so one notification is what it expects.

The new test repeats the first test's setup: broker, app server, push server and main screen. It logs D-1 in through the helper and sends a single message whose EXT is "1|" plus the text. It waits for received, and then for PushMessages.getPushInfo(app, sent.seqNo) to be non-null. Storing on arrival is what the GCM test shows for seqno 21, and I expect the UPNS path to behave the same.

It taps the only notification, builds the popup from the tap intent and checks that the dialog shows the sent text. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It waits up to 2000 ms for isFinishing, as openFromPopup does, and then asserts that shadowOf(popup).getNextStartedActivity() is null. That last check is why assertNull joins the static imports.

Proving a negative needs a bounded wait. I assert that AppHost.runUntil, polling for sentMessages().get(0).read, returns false after 3000 ms. That is long enough for a read confirmation to have arrived if the close path sent one, since the first test allows 10000 ms for the whole read-and-badge round trip. It is short enough not to drag the suite.

For the page, I do not compare against the URL captured right after login. A registration result might be loaded a moment later and would make that comparison flaky. Instead I assert that the current URL, if there is one, does not start with "javascript:onNativeCallback". The message carries its assertion text so a failure shows what was loaded. Finally, the server's registration for D-1 must still have badge == 1. I compare with == inside assertTrue rather than assertEquals, because an int literal against a possibly boxed field is ambiguous between the long and Object overloads.

In the first test, the callback checks prove that the page received seqNo, type 1 and the text. Nothing proves the device kept the message, even though the test's name says the page is reached "with the stored message". I add checks that PushMessages.getPushInfo(app, sent.seqNo) is present, that its message is the sent text, and that its type is "1". For comparison, an EXT of "0|…" gave type "0" in the GCM test. By the same first-field rule, the "1|상차지가 변경되었습니다|truck.png" sent here should be stored with type "1" and message 상차지가 변경되었습니다.

The external-text test has a similar half-check. The first popup is pressed and its handed-on EXT is compared with the filled sentence. The second popup is built with VAR "US$ 5|3", and only its dialog text is polled. The dollar sign is exactly the kind of value that could be treated specially during substitution. So I keep the ShowPushPopup from the second build and give the poll a failure message like the first one has. I then press its positive button, wait for it to finish, and assert that the started activity's EXT is "US$ 5 님, 배차 3건이 있습니다.", not the URL. The first popup's expectation is unchanged.

Every existing assertion stays. The ones that move into helpers keep their conditions and timeouts, and the rest only gain neighbours or, in the case of the dollar poll, a failure message. The @After stop of UPNSJobService already covers the new test's client, so the new test needs no extra teardown. The new test stops its servers in the same finally order as the first test, and the outer try-with-resources closes the broker last.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,35 @@
         return AppHost.follow(opened, PushMessageManager.class);
     }
 
+    /**
+     * Logs the driver in from the page, then waits for two things: a registration at the push
+     * server and a broker log line with the app's UPNS topic. Only then does the client listen, so
+     * a message sent earlier could be missed.
+     */
+    private void logInAndListen(BaseActivity main, Mosquitto broker, PushServer pushServer, String driver,
+            String name) throws Exception {
+        page(main, "pushServiceLogin", "[\"" + driver + "\", \"" + name + "\"]");
+        assertTrue(AppHost.runUntil(() -> !pushServer.registrationsOf(driver).isEmpty()
+                && broker.logged(" 1 " + PushUtils.getUpnsTopic(app)), 15000));
+    }
+
+    /**
+     * Taps the one notification posted so far and returns the activity intent its contentIntent
+     * recorded. Sending the contentIntent only records the activity start in the shadow, so the
+     * caller builds the popup by hand from that intent. A second notification fails the call
+     * rather than letting the wrong one be tapped.
+     */
+    private Intent tapOnlyNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started nothing", tap);
+        assertEquals(ShowPushPopup.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aSentMessageOpenedFromItsNotificationReachesThePageWithTheStoredMessage() throws Exception {
         // try-with-resources closes the broker only after the inner finally has stopped both
@@ -106,12 +136,9 @@
             PushServer pushServer = new PushServer(PushServer.loadSettings()).start();
             try {
                 BaseActivity main = mainScreen();
-                // Logs in driver D-1, then waits for two things: a registration at the push server
-                // and a broker log line with the app's UPNS topic. Only then does the client
-                // listen, so a message sent earlier could be missed.
-                page(main, "pushServiceLogin", "[\"D-1\", \"김기사\"]");
-                assertTrue(AppHost.runUntil(() -> !pushServer.registrationsOf("D-1").isEmpty()
-                        && broker.logged(" 1 " + PushUtils.getUpnsTopic(app)), 15000));
+                // Logs in driver D-1 and waits until the client listens, so the message is not
+                // missed.
+                logInAndListen(main, broker, pushServer, "D-1", "김기사");
 
                 String text = "상차지가 변경되었습니다";
                 // EXT carries pipe-separated fields; its first field, 1, comes back to the page as
@@ -121,16 +148,8 @@
                 // notification exists before it is looked up.
                 assertTrue(AppHost.runUntil(() -> pushServer.sentMessages().get(0).received, 10000));
 
-                // the driver taps the notification
-                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                // get(0) relies on this message's notification being the only one posted in this
-                // test.
-                Notification notification = shadowOf(nm).getAllNotifications().get(0);
-                notification.contentIntent.send();
-                // Sending the contentIntent only records the activity start in the shadow, so the
-                // popup is built by hand from the recorded intent.
-                Intent tap = shadowOf(app).getNextStartedActivity();
-                assertEquals(ShowPushPopup.class.getName(), tap.getComponent().getClassName());
+                // the driver taps the notification, the only one posted in this test
+                Intent tap = tapOnlyNotification();
 
                 PushMessageManager manager = openFromPopup(tap, text);
                 assertTrue(manager.isFinishing());
@@ -145,6 +164,11 @@
                 assertEquals(sent.seqNo, callback.getString("id"));
                 assertEquals("1", callback.getString("type"));
                 assertEquals(text, callback.getString("message"));
+                // The message is also kept on the device under its seqNo, typed by the first EXT
+                // field.
+                assertNotNull(PushMessages.getPushInfo(app, sent.seqNo));
+                assertEquals(text, PushMessages.getPushInfo(app, sent.seqNo).getMessage());
+                assertEquals("1", PushMessages.getPushInfo(app, sent.seqNo).getType());
 
                 // read confirmed at the server, badge back to 0 there and on the device
                 assertTrue(AppHost.runUntil(() -> pushServer.sentMessages().get(0).read
@@ -155,6 +179,46 @@
             } finally {
                 // Servers stop in the reverse order of starting; the broker is closed afterwards
                 // by the outer try.
+                pushServer.stop();
+                appServer.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aPopupClosedWithoutViewingLeavesTheMessageUnreadAndThePageUntouched() throws Exception {
+        try (Mosquitto broker = Mosquitto.start()) {
+            AppServer appServer = new AppServer(AppServer.loadSettings()).start();
+            PushServer pushServer = new PushServer(PushServer.loadSettings()).start();
+            try {
+                BaseActivity main = mainScreen();
+                logInAndListen(main, broker, pushServer, "D-1", "김기사");
+
+                String text = "하차지가 추가되었습니다";
+                PushServer.SentMessage sent = pushServer.sendMessage("D-1", text, "1|" + text).get(0);
+                assertTrue(AppHost.runUntil(() -> pushServer.sentMessages().get(0).received, 10000));
+                // The message is stored on the device when it arrives, before anyone looks at it.
+                assertTrue(AppHost.runUntil(() -> PushMessages.getPushInfo(app, sent.seqNo) != null, 10000));
+
+                Intent tap = tapOnlyNotification();
+                ShowPushPopup popup = Robolectric.buildActivity(ShowPushPopup.class, tap).setup().get();
+                AlertDialog dialog = AppHost.dialog();
+                assertNotNull("no popup", dialog);
+                assertEquals(text, AppHost.message(dialog));
+                // The negative button closes the popup without passing the message on.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                assertTrue(AppHost.runUntil(popup::isFinishing, 2000));
+                assertNull(shadowOf(popup).getNextStartedActivity());
+
+                // The server never hears of a read: the wait for the read flag runs out.
+                assertFalse(AppHost.runUntil(() -> pushServer.sentMessages().get(0).read, 3000));
+                // No callback is loaded into the page.
+                String url = AppHost.url(main.getWebView());
+                assertFalse(url, url != null && url.startsWith("javascript:onNativeCallback"));
+                // The unread message still counts in the badge at the server.
+                assertTrue("badge " + pushServer.registrationsOf("D-1").get(0).badge,
+                        pushServer.registrationsOf("D-1").get(0).badge == 1);
+            } finally {
                 pushServer.stop();
                 appServer.stop();
             }
@@ -243,11 +307,7 @@
         assertTrue(AppHost.runUntil(() -> PushMessages.getPushInfo(app, "21") != null, 10000));
         assertEquals(text, PushMessages.getPushInfo(app, "21").getMessage());
         assertEquals("0", PushMessages.getPushInfo(app, "21").getType());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowPushPopup.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOnlyNotification();
         // The notification's intent carries EXT exactly as sent and marks the push type as GCM.
         assertEquals("0|" + text, tap.getStringExtra("EXT"));
         assertEquals("GCM", tap.getStringExtra("PUSH_TYPE"));
@@ -282,9 +342,16 @@
             tap.putExtra("JSON", json.put("VAR", "US$ 5|3").toString());
             // The same tap intent is reused with only the JSON extra replaced, so the second popup
             // differs from the first only in its first VAR value.
-            Robolectric.buildActivity(ShowPushPopup.class, tap).setup();
+            ShowPushPopup secondPopup = Robolectric.buildActivity(ShowPushPopup.class, tap).setup().get();
             AlertDialog second = AppHost.dialog();
-            assertTrue(AppHost.runUntil(() -> "US$ 5 님, 배차 3건이 있습니다.".equals(AppHost.message(second)), 10000));
+            String filledWithDollar = "US$ 5 님, 배차 3건이 있습니다.";
+            assertTrue(AppHost.message(second),
+                    AppHost.runUntil(() -> filledWithDollar.equals(AppHost.message(second)), 10000));
+            // The second popup also hands on the filled text, dollar sign included, when 보기 is
+            // pressed.
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(AppHost.runUntil(secondPopup::isFinishing, 2000));
+            assertEquals(filledWithDollar, shadowOf(secondPopup).getNextStartedActivity().getStringExtra("EXT"));
         } finally {
             appServer.stop();
         }
